Background pictures on the cards sometimes do not appear at all. The code that scales each loaded background to the card's width reads the view's current width. A freshly inflated card has not been laid out yet, so that width is still 0. If the picture arrives before layout, for example straight from a cache, it is scaled to nothing and the card stays blank.

The background should always fill the card's width once the card has a size. A drawable that reports no usable width should be left as it is rather than being scaled with a nonsense factor.

Today the callback passed to Image.getImage for the "bgimage" key does the scaling inline. Once a view and a bitmap come back, it takes the view's image matrix and divides DestinationView.getWidth() by the drawable's intrinsic width. It then calls matrix.setScale(scale, scale, 0, 0) and sets the matrix back on the view. The comment above it gives the intended result: a 1080-pixel-wide view with a 540-pixel-wide drawable gets a scale of 2.0 on both axes, anchored at the top-left, and extra height is cut off at the bottom.

That only holds if the view already has its final width when the callback runs. getView inflates R.layout.fragment_meditacoes when there is no convertView and starts the load right away. At that point the new card has not been measured or laid out, and getWidth() returns 0. The image helper probably serves repeated URLs from memory, and may call back synchronously within getView. In that case the scale is 0 / 540 = 0.0. The matrix collapses the picture to a point, and nothing recomputes it. The list only calls getView again when the row is rebound, so the card keeps its gradient colour and no picture. A second, smaller weakness is that getDrawable().getIntrinsicWidth() returns -1 for drawables that have no intrinsic size. The current code would then produce a negative scale and flip the picture out of view.

The fix I want is for the scaling to run when the width is known. I will move the scaling into a small private static helper, fitToWidth, that takes the ImageView. If the view has no drawable, or the drawable's intrinsic width is not positive, the helper returns without touching the matrix. If the view's width is still 0, it registers a View.OnLayoutChangeListener. On the first layout that gives the view a non-zero width, the listener removes itself and calls fitToWidth again. Otherwise it does what the callback does today: same matrix, same formula, same anchor at 0, 0. The callback then just calls the helper after its existing null check on v and b.

One alternative is view.post(...), which retries on the next frame. That does not guarantee layout has happened, especially for a row not yet attached to the list, and it could still read 0. Another is ViewTreeObserver's global layout listener. That fires for every layout in the whole tree and is easy to leak if it is not removed carefully. A layout-change listener on the ImageView itself fires exactly when that view's bounds change, which is the event I care about. Re-checking the width inside the listener also covers a layout that still leaves the view 0 wide: the listener stays registered and waits for the next one.

Recycling deserves a look. A recycled card can get a new background before an earlier pending listener has fired, if it was rebound before its first layout. In that case two listeners sit on the view. Each removes itself and calls fitToWidth, which reads the current drawable and current width, so running it twice gives the same matrix. Both are removed after the first real layout, so they do not pile up across rebinds of an already laid-out card, because such a card never reaches the waiting branch. The helper reads the drawable at the moment it runs rather than the Bitmap passed in, just as the inline code did.

Now two examples. A card already laid out at 1080 pixels gets a 540-pixel drawable. Today the scale is 2.0, and it is still 2.0 afterwards, computed immediately. A brand-new card gets the same 540-pixel drawable before layout. Today the scale is 0.0 and the card shows no picture. With the helper the scaling is deferred, and when layout gives the view 1080 pixels the scale becomes 2.0 and the picture fills the width. A drawable reporting an intrinsic width of -1 on a 1080-pixel view gives a scale of -1080 today. Afterwards the matrix is left untouched.

Nothing else in getView changes. The gradient colour, texts, labels, the tap handler and the favourite button stay as they are, and so does the public convertSecondsToMinutes. The comment above the Image.getImage call needs to mention that the scaling waits for layout when the width is not known yet, otherwise it describes only half the behaviour. No new import is needed, because Matrix, View and ImageView are already imported and the listener type is nested in View.

A test should cover four cases with an ImageView holding a drawable of known intrinsic width. For a view forced to 1080 pixels, the resulting matrix should have a scale of 2.0 for a 540-pixel drawable. For an unlaid-out view, the matrix should be left alone until a layout assigns a width, and should then reach the same 2.0. For a drawable with no intrinsic width, the matrix should be left untouched. A layout that leaves the width at 0 should keep the listener waiting.

@@ -63,6 +63,44 @@
 
 
     /**
+     * Scales the view's drawable to fill the view's width, anchored at the top-left corner, so any
+     * extra height is cut off at the bottom. A view that has not been laid out yet still has a width
+     * of 0; the scaling then waits for the first layout that gives it a width instead of shrinking
+     * the picture to nothing. A drawable without a usable intrinsic width is left unscaled.
+     */
+    private static void fitToWidth(final ImageView view) {
+
+        if ( view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() <= 0 )
+            return;
+
+        if ( view.getWidth() == 0 ) {
+
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    if ( right - left == 0 )
+                        return;
+
+                    v.removeOnLayoutChangeListener(this);
+                    fitToWidth((ImageView) v);
+                }
+            });
+
+            return;
+        }
+
+        Matrix matrix = view.getImageMatrix();
+        float scale = view.getWidth() / ((float) view.getDrawable().getIntrinsicWidth());
+
+        matrix.setScale(scale, scale, 0, 0);
+
+        view.setImageMatrix(matrix);
+    }
+
+
+    /**
      * A null list counts as empty, so the list view shows no rows instead of failing.
      */
     public int getCount() {
@@ -107,7 +145,8 @@
 
             // The callback scales the loaded picture to fill the view's width. A 1080-pixel-wide
             // view with a 540-pixel-wide drawable gives a scale of 2.0 on both axes, anchored at
-            // the top-left corner, so any extra height is cut off at the bottom.
+            // the top-left corner, so any extra height is cut off at the bottom. When the picture
+            // arrives before the card is laid out, the scaling waits until the view has a width.
             Image.getImage(data.get(position).getString("bgimage"), (ImageView) vi.findViewById(R.id.imagebg), new Image_Callback() {
 
                 @Override
@@ -117,14 +156,7 @@
                     // Nothing is rescaled when no bitmap or no view comes back.
                     if ( v != null && b != null ) {
 
-                        ImageView DestinationView = (ImageView) v;
-
-                        Matrix matrix = DestinationView.getImageMatrix();
-                        float scale = DestinationView.getWidth() / ((float) DestinationView.getDrawable().getIntrinsicWidth());
-
-                        matrix.setScale(scale, scale, 0, 0);
-
-                        DestinationView.setImageMatrix(matrix);
+                        fitToWidth((ImageView) v);
 
                     }
                 }
